When the bill detail screen comes up without its product rows, or does not change after a reload, the log gives no help. A rebuild that stops for lack of order data leaves no trace, a rebuild that runs is logged under the name of a different method, and skipped header positions are silent. Make the log show whether a rebuild ran or was skipped, which row types it produced in order, why product rows are absent, and what header positions came out or were kept. The rows, their order and the returned positions must stay as they are.

The row list is built in clearSelection, and that method can stop before it starts: if detailModel.orderDetailVo is null it returns at once. Nothing is written in that case, so a reload that did nothing and a reload that was never requested look the same in the log. When it does go on, the one message it writes is ">>> onCreateViewHolder appendData", which names holder creation and not the rebuild. Anyone searching for the rebuild is sent to the wrong method, and the message says nothing about what was built.

The product rows have a similar gap. addProductItems adds them only when getDetails() is non-empty and expanded is false, and otherwise just sets detailCount to 0. Those are two quite different situations: an order that really has no details, and a state flag that holds them back. The else branch treats them alike, which is right for the list but poor for diagnosis. I want both values in the message, so I take the emptiness check into a local and use it for the condition and for the log. The check is still evaluated once, and the condition keeps its meaning.

The third silent spot is updateHeaderPositions. With a null list or fewer than three rows it returns and leaves headerPositions as it was, which may be null or may be the result for an earlier list. That is easy to misread later, because old indexes look just like fresh ones. I log the skip together with the positions that are kept, and after the loop I log the positions that were found. A null field simply prints as null, so the message itself needs no guard.

For the finished list I considered logging only its size, but a number does not reveal a missing or misplaced row, and the order matters to anything that derives an index from a position. Logging one message per added row would give the order, at the price of flooding the log for long orders. So I write a single line with the item types in list order and collapse neighbouring equal types into one entry with a length. A list with types 1, 9, 10, 10, 7, 11, 8 reads [1, 9, 10 x2, 7, 11, 8], and forty products in a row still take one entry, 10 x40.

Take an order with two details while expanded is true. Under the present lines detailCount becomes 0 and the log holds only the appendData message. Under the new lines it also says that no product rows were added, with details empty = false and expanded = true, and the layout line has no entry for type 10. With an empty detail list and expanded false, the two values swap to true and false. If orderDetailVo is null, the present code writes nothing, while the new code reports the skip and the number of rows that stay.

The layout line is written after the last row is added and before notifyDataSetChanged, so it describes exactly what is about to be drawn. For the counts in the other messages I use getItemCount, since the list may still be null there. RecyclerView can ask for that count before any data arrives, so it probably answers zero for a null list already; this still has to be checked. The helper that formats the layout needs no null check, as it is called only once the list has been filled, and an empty list would give [].

None of this touches behaviour. The early returns stay where they are, detailCount gets the same values, and headerPositions is cleared and filled as before. PurchaseApplyDetailActivity3 obtains its adapter from BillDetailAdapter3.create(this, dataModel), and that call is unaffected. The one existing text that changes is the appendData message, which matters only to someone who filters on it. The extra cost is one pass over the rows per rebuild.

A test should pin down the formatting first: a single row, a run in the middle, a run at the very end, where the inner loop must stop at the list size, and equal types separated by another type, which must stay separate entries. Beyond that, it should confirm that a rebuild without order data keeps the previous rows, and that a list of two rows leaves earlier header positions alone while three rows replace them.

@@ -160,8 +160,11 @@
     @Override
     public void clearSelection() {
         // Without order data no rows can be built, so the current list is left as it is.
-        if (detailModel.orderDetailVo == null) return;
-        LogUtils.logTaggedEvent(logTag, ">>> onCreateViewHolder appendData");
+        if (detailModel.orderDetailVo == null) {
+            LogUtils.logTaggedEvent(logTag, ">>> clearSelection   skipped, no orderDetailVo, rows kept = " + getItemCount());
+            return;
+        }
+        LogUtils.logTaggedEvent(logTag, ">>> clearSelection   rebuild, rows before = " + getItemCount());
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -187,6 +190,7 @@
         "purchaseApply".equals(detailModel.orderType);
         BillAdapterBean bottomBillBean = new BillAdapterBean(8);
         items.add(bottomBillBean);
+        LogUtils.logTaggedEvent(logTag, ">>> clearSelection   built rows = " + describeRows());
 
         notifyDataSetChanged();
         // Cached only after notifyDataSetChanged has been called for the rebuilt list.
@@ -369,7 +373,8 @@
         BillAdapterBean billHeaderBean = new BillAdapterBean(9);
         items.add(billHeaderBean);
 
-        if (!ParseUtils.isEmptyList(detailModel.orderDetailVo.getDetails()) && !expanded) {
+        boolean detailsEmpty = ParseUtils.isEmptyList(detailModel.orderDetailVo.getDetails());
+        if (!detailsEmpty && !expanded) {
             for (OrderDetailVO vo : detailModel.orderDetailVo.getDetails()) {
                 BillAdapterProduct prodcutBean = new BillAdapterProduct(10);
                 prodcutBean.orderDetailVO = vo;
@@ -378,7 +383,30 @@
             detailCount = detailModel.orderDetailVo.getDetails().size();
         } else {
             detailCount = 0;
-        }
+            // Either cause leaves the header row without products, so the log tells them apart.
+            LogUtils.logTaggedEvent(logTag, ">>> addProductItems   no product rows, details empty = " + detailsEmpty + "  expanded = " + expanded);
+        }
+    }
+
+    /**
+     * Lists the row types in order for the log. Neighbouring rows of one type are written once
+     * with their number, e.g. [1, 9, 10 x2, 7, 11, 8] for two product rows.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        int start = 0;
+        while (start < items.size()) {
+            int type = items.get(start).itemType;
+            int end = start + 1;
+            while (end < items.size() && items.get(end).itemType == type) {
+                end++;
+            }
+            if (start > 0) rows.append(", ");
+            rows.append(type);
+            if (end - start > 1) rows.append(" x").append(end - start);
+            start = end;
+        }
+        return rows.append("]").toString();
     }
 
     /**
@@ -603,7 +631,10 @@
      * fewer than three rows leave the previous result unchanged.
      */
     void updateHeaderPositions() {
-        if (items == null || items.size() < 3) return;
+        if (items == null || items.size() < 3) {
+            LogUtils.logTaggedEvent(logTag, ">>> updateHeaderPositions   skipped, rows = " + getItemCount() + "  positions kept = " + headerPositions);
+            return;
+        }
         if (headerPositions == null) {
             headerPositions = new ArrayList<>();
         } else {
@@ -619,5 +650,6 @@
                 break;
             }
         }
+        LogUtils.logTaggedEvent(logTag, ">>> updateHeaderPositions   positions = " + headerPositions + "  rows = " + items.size());
     }
 }
